The DES helper keeps its key and cipher setup twice, once for encrypting and once for decrypting, and mixes that work with the Base64 handling, so the two directions can drift apart. The bundled Base64 fallback also receives stored text as it stands: with line breaks when the platform encoder wrote it, without padding when the fallback wrote it. Restructure the class so the setup exists once and text conversion is separate from ciphering, and make the fallback decode both forms reliably. Text produced by encryption, public method signatures and already saved data must stay as they are.

The class does two jobs that are tangled together. One is DES itself: build a key, get a `DES/CBC/PKCS5Padding` cipher, initialise it, run `doFinal`. The other is turning ciphertext into URL-safe Base64 and back. `encryptBytes` does both and returns a `String`, while `decryptBytes` takes and returns raw bytes, so the two names suggest a symmetry the code doesn't have. The setup is written out in full in both, and any adjustment to one has to be repeated by hand in the other or the round trip breaks.

The Base64 side has a concrete gap. When `android.util.Base64` is present, `encodeToString` with `Base64.URL_SAFE` pads its output, wraps it at 76 characters and ends it with a newline. When the class is missing, the fallback strips every `=` from what `Base64Utils.encode` returns. So two text forms exist. The platform decoder copes with both, because it skips whitespace and accepts missing padding. The fallback in `decrypt` only swaps `-` and `_` back to `+` and `/` and hands the rest to `Base64Utils.decode` untouched. Whether that decoder tolerates line breaks or a short last group still has to be checked, and I would rather not depend on it.

A short example shows the mismatch. Encrypting `hello` gives one 8-byte block, which is 12 Base64 characters including one `=`. The platform branch writes those 12 plus a newline, and the fallback writes 11 with no padding. On the fallback path today, `Base64Utils.decode` gets either the 13-character string with its newline or the 11-character string with an incomplete final group. With the new code it gets the same 12-character padded string in both cases.

Longer text makes the line breaks matter more. A 60-byte string becomes 64 bytes of ciphertext and 88 Base64 characters, which the platform encoder splits after the 76th, giving 90 characters with the two newlines. The present fallback passes all 90 on, newlines included; the new one passes the 88 that carry data. On characters alone, `ab-_cd8` currently becomes `ab+/cd8`, and afterwards it becomes `ab+/cd8=`.

I could instead make both encoders emit one form, for example by asking the platform for no wrapping and no padding. That would be tidier going forward, but it changes the text that `encrypt` returns, and the session manager passes file contents to `decrypt`, so files in the current form probably exist on devices. Reading both forms is needed whatever happens to the writer, so the repair belongs on the decoding side and the encoder's output stays as it is. The platform decode call stays as well, since it already handles both.

For the structure, `encryptBytes` becomes a true mirror of `decryptBytes`: bytes in, bytes out. It is private, so changing its return type affects nobody outside the class. `encrypt` then wraps it in `encodeText`, and `decrypt` calls `decodeText` before `decryptBytes`. The setup moves into `createCipher(int mode, String key)`, where the mode is the only thing that varies. `decryptBytes` is public and keeps its signature and its result. I don't want to hold on to a `Cipher` between calls, because it carries state; a fresh one per call is what happens now.

The normalising step, `toStandardBase64`, removes whitespace and any existing `=` first, then swaps the two URL-safe characters, then pads to a multiple of four. Removing `=` before adding it back means padded and unpadded text go through the same steps and nothing is padded twice. Ciphertext whose length is a multiple of three needs no padding, and the loop adds none. Malformed text with one character left over gets three `=` signs, which is still invalid, and is left for the decoder or the cipher to deal with. The blank check in `decrypt` still runs first, so empty text never reaches this code.

One small difference is that the old `try` in `decrypt` also wrapped the decryption, so a `NoClassDefFoundError` raised there would have triggered a second attempt through the fallback. Now only the platform Base64 call is guarded, which is what the catch is meant for. Both callers of `createCipher` pass the key the same way, and decoding still happens before the key is built, so malformed input surfaces in the same order as before.

Tests should pin down the round trip for short text and for text long enough to wrap, on a runtime with the platform class and on one without it. The most useful case crosses the two: take text in the wrapped, padded form and in the unpadded form, decrypt each through the fallback, and expect the same plaintext. A fixed key and input with a known expected string would also guard the saved format against accidental change.

@@ -12,29 +12,22 @@
 
     // encrypt
     public static String encrypt(String key, String data) throws Exception {
-        return encryptBytes(key, data.getBytes());
+        return encodeText(encryptBytes(key, data.getBytes()));
     }
 
     // encrypt
-    private static String encryptBytes(String key, byte[] data) throws Exception {
-        DESKeySpec dks = new DESKeySpec(key.getBytes());
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+    private static byte[] encryptBytes(String key, byte[] data) throws Exception {
+        return createCipher(Cipher.ENCRYPT_MODE, key).doFinal(data);
+    }
 
-        // key
-        SecretKey secretKey = keyFactory.generateSecret(dks);
-
-        // encrypt
-        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        IvParameterSpec iv = new IvParameterSpec("12345678".getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
-        byte rawData[] = cipher.doFinal(data);
-
+    // bytes to url safe base64 text
+    private static String encodeText(byte[] rawData) throws Exception {
         // fall back to the bundled Base64 if android.util.Base64 is unavailable
         try {
             // return base64 encrypt
             return Base64.encodeToString(rawData, Base64.URL_SAFE);
         } catch (NoClassDefFoundError e) {
-            // if error occur.func use custom base64
+            // if error occur.func use custom base64, written without padding
             return Base64Utils.encode(rawData).replaceAll("\\+", "-")
                     .replaceAll("/", "_")
                     .replaceAll("=", "");
@@ -47,22 +40,37 @@
             return "";
         }
 
-        byte rawData[];
+        return new String(decryptBytes(key, decodeText(data)));
+    }
 
+    // url safe base64 text to bytes
+    private static byte[] decodeText(String data) throws Exception {
         try {
-            // return decrypt data
-            rawData = decryptBytes(key, Base64.decode(data, Base64.URL_SAFE));
+            return Base64.decode(data, Base64.URL_SAFE);
         } catch (NoClassDefFoundError e) {
             // if error occur.func use custom Base64
-            rawData = decryptBytes(key, Base64Utils.decode(
-                    data.replaceAll("-", "+").replaceAll("_", "/")));
+            return Base64Utils.decode(toStandardBase64(data));
         }
+    }
 
-        return new String(rawData);
+    // encodeText may write line breaks or leave out the padding,
+    // bring both forms to plain padded base64
+    private static String toStandardBase64(String data) {
+        StringBuilder text = new StringBuilder(data.replaceAll("[\\s=]", "")
+                .replaceAll("-", "+").replaceAll("_", "/"));
+        while (text.length() % 4 != 0) {
+            text.append('=');
+        }
+        return text.toString();
     }
 
     // decrypt
     public static byte[] decryptBytes(String key, byte[] data) throws Exception {
+        return createCipher(Cipher.DECRYPT_MODE, key).doFinal(data);
+    }
+
+    // create the cipher for the given mode, shared by encrypt and decrypt
+    private static Cipher createCipher(int mode, String key) throws Exception {
         DESKeySpec dks = new DESKeySpec(key.getBytes());
 
         // create a key factory
@@ -71,15 +79,12 @@
         // Generate a key from DESKeySpec object.
         SecretKey secretKey = keyFactory.generateSecret(dks);
 
-        // Cipher object does the actual decryption
+        // Cipher object does the actual encryption or decryption
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
 
         IvParameterSpec iv = new IvParameterSpec("12345678".getBytes());
 
-        // Cipher instance applies to key decryption.
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
-
-        // decrypt
-        return cipher.doFinal(data);
+        cipher.init(mode, secretKey, iv);
+        return cipher;
     }
 }
